The animation factory can fade a view or slide it in and out at the bottom, but it has no sideways motion. A panel that belongs at the left or right edge can't enter or leave from there, because asking for such an effect returns null.

Please support four more effect codes: 163 slides in from the left, 164 out to the left, 165 in from the right, 166 out to the right. They should travel one full view width and combine with the other effects in the usual way. Existing codes must keep animating exactly as they do now.

The only movement the factory offers today is vertical. Code 167 builds a TranslateAnimation whose Y goes from 1.0F to 0.0F relative to the view itself, and code 168 runs the same path the other way. In both, the X pair is fixed at 0.0F. The header comment says as much: each code is a fade or a vertical slide. Any other code reaches the default branch, whose comment states that the whole call returns null. So a panel docked at the side has no fitting entrance, and a caller that tries to mix one with a fade loses the fade too.

The numbers 163 to 166 sit free between the fade-out at 162 and the bottom slide at 167, and I need exactly four: in and out for the left, in and out for the right. I keep the existing rhythm in which the "in" code comes directly before its "out" partner. The one visible consequence is that these four values stop producing null. Probably nobody passes them on purpose to get null, but a search for those numbers in the rest of the program is worth doing before this goes in.

Written in the present style, each new slide would need another eight-argument constructor call, in which six of the arguments would be the same as in its neighbours. With two of those the repetition is tolerable; with six it becomes hard to see which value carries the direction. I therefore put the constructor into one private method, createSlide, taking fromX, toX, fromY and toY, with every offset measured as RELATIVE_TO_SELF. The two bottom slides go through it as well, so that there is one way to describe a slide and not two. Each case is then a single line that can be compared with the comment above it.

I considered a more general entry point where a caller passes offsets directly. That would be more flexible, but callers speak to this class in int codes: BlurPanel, BorderEditFragment and RetouchFragment each return createAnimation(167). Extending the list of codes leaves that contract alone, and the new slides join the same set as everything else through addAnimation. For the same reason createSlide stays private; it is a building block, not a second interface.

The signs deserve care. On Android X grows to the right, so "from the left" starts at -1.0F and "from the right" starts at 1.0F, both ending at 0.0F, and the exits mirror them. Take a view 400 pixels wide and the call createAnimation(163). Under the present lines the result is null. Under the new ones it is a set whose slide starts at X = -400 and ends at X = 0, with Y staying at 0. createAnimation(166) likewise changes from null to a slide from X = 0 to X = 400.

For the existing codes the numbers have to come out identical. For 167 on a view 240 pixels high, the current constructor moves Y from 240 to 0 with X at 0; createSlide(0.0F, 0.0F, 1.0F, 0.0F) hands the same eight values to the same constructor, so the path is the same. For 168 the final pair becomes 0.0F and 1.0F, again as now. The argument order is the one real trap here, since both X values come before both Y values in the helper just as they do in TranslateAnimation.

Some combinations follow naturally. 163 with 167 gives a diagonal entrance, since the two translations act on different axes. Pairing an "in" with an "out" makes little sense, but that is already true of 167 with 168, and I see no reason to police it. The directions are physical left and right, so they do not flip in a right-to-left layout; the comments and the wording of the codes say so plainly enough. The distance is the view's own width, which clears the screen only when the view sits against that edge, the same limitation the bottom slides have with height.

A test should initialise the returned animation with a known width and height, then sample its transformation at the first frame and at 300 ms. It should pin the start and end X for 163 to 166, with Y at zero, and the start and end Y for 167 and 168, with X at zero, because those two are being rerouted. One case combining 161 with 163 should show the alpha and the translation together, and a code outside the supported range, such as 169, should still give null. The header comment also has to stop calling the slide vertical.

@@ -1,6 +1,6 @@
 /*
  * Builds one combined view animation from a list of effect codes. Each recognised code adds a 300
- * ms fade or a vertical slide to an AnimationSet, and all of them run together on a decelerating
+ * ms fade or a one-axis slide to an AnimationSet, and all of them run together on a decelerating
  * curve.
  */
 package com.drarilia.photoeditorpro.ui;
@@ -28,32 +28,30 @@
                 case 162:
                     animationCls = new AlphaAnimation(1.0F, 0.0F);
                     break;
+                // slide in from the left
+                case 163:
+                    animationCls = createSlide(-1.0F, 0.0F, 0.0F, 0.0F);
+                    break;
+                // slide out to the left
+                case 164:
+                    animationCls = createSlide(0.0F, -1.0F, 0.0F, 0.0F);
+                    break;
+                // slide in from the right
+                case 165:
+                    animationCls = createSlide(1.0F, 0.0F, 0.0F, 0.0F);
+                    break;
+                // slide out to the right
+                case 166:
+                    animationCls = createSlide(0.0F, 1.0F, 0.0F, 0.0F);
+                    break;
                 // slide in from the bottom
                 case 167:
                     // Y moves from one full own height below into place while X stays fixed.
-                    animationCls = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF,
-                            0.0F,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0F,
-                            Animation.RELATIVE_TO_SELF,
-                            1.0F,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0F
-                    );
+                    animationCls = createSlide(0.0F, 0.0F, 1.0F, 0.0F);
                     break;
                 // slide out to the bottom
                 case 168:
-                    animationCls = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF,
-                            0.0F,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0F,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0F,
-                            Animation.RELATIVE_TO_SELF,
-                            1.0F
-                    );
+                    animationCls = createSlide(0.0F, 0.0F, 0.0F, 1.0F);
                     break;
                 default:
                     // Any unrecognised code makes the whole call return null, even if earlier
@@ -70,4 +68,19 @@
 
         return animationSet;
     }
+
+    // Offsets are multiples of the view's own size: 0 is in place, -1 is one full width to the
+    // left or height up, 1 is one full width to the right or height down.
+    private static Animation createSlide(float fromX, float toX, float fromY, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,
+                fromX,
+                Animation.RELATIVE_TO_SELF,
+                toX,
+                Animation.RELATIVE_TO_SELF,
+                fromY,
+                Animation.RELATIVE_TO_SELF,
+                toY
+        );
+    }
 }
